Pressing Done on the shape-crop screen does all of its work inside the click handler on the main thread. It trims the transparent border by checking the grabbed result pixel by pixel, writes the image into MediaStore and deletes MediaStore entries. For a screen-sized crop the UI freezes with no feedback, and on slow devices it risks an "application not responding" dialog. A quick second tap can also queue a second run. Done should show a waiting indicator and keep the screen responsive while the crop is processed. Repeated presses should be ignored, and the outcome for the editor should stay the same.

Today the Done listener handles the whole result in one synchronous block. It calls cs_view.grabShapeBitmap(), flags alpha on and passes the bitmap to cropBitmapTransparency. Then it sets the preview and calls MediaStore.Images.Media.insertImage. After that it updates MySingleton, deletes the uriToDelete entry and the freshly inserted entry through the content resolver, starts EditImageActivity and finishes. Every step runs on the main thread, inside onClick.

The trimming step is the expensive one. cropBitmapTransparency visits every pixel of the grab with getPixel. For a grab of, say, 1080 by 810 pixels, that is 874,800 separate calls before anything else happens. insertImage then compresses the bitmap and writes it through the content resolver, which is disk and IPC work. The two delete calls add more IPC. While all of this runs the screen is frozen. Nothing tells the user that anything is happening, so a second tap on Done is a natural reaction. That tap is queued and runs the whole sequence again once the first one returns.

The activity already has a pattern for this kind of work: StoreCroppedShapeshiftingImage. It is an AsyncTask that shows a non-cancelable ProgressDialog, themed Holo from HONEYCOMB on, saves in doInBackground and finishes in onPostExecute. I follow that pattern with a second task dedicated to the Done result. I do not reuse StoreCroppedShapeshiftingImage itself, because its job is different. It saves to temporary storage, marks the picture as modified in Global and ends with setResult(RESULT_OK). The Done path instead needs a MediaStore URI and must start EditImageActivity. Bending one class to do both would mean branching on its purpose everywhere.

The split between threads follows what each step touches. grabShapeBitmap reads the custom view, so it stays on the main thread inside onClick, and its bitmap is handed to execute. Flagging alpha, trimming and inserting into MediaStore only touch the bitmap and the content resolver, so they move into doInBackground. Everything that touches views or the shared MySingleton state moves into onPostExecute, which runs on the main thread. That covers setting the preview, assigning cropped_image, resetting isFirstTry, indexOfPicture and brojKlika, adding to photoEditorBitmaps, deleting uriToDelete and the inserted entry, starting the editor and finishing. MySingleton is static state that other activities read on the main thread, so I keep all writes to it there rather than mutating it from a worker.

The task carries two results. The insert path is the task's result type, a String, exactly as before: null when nothing was stored. The trimmed bitmap is kept in a field of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this handoff is safe without extra synchronisation. A bitmap that trims to null still skips the insert, so the path stays null in that case, as it does today.

The two outcomes keep their current shape and order. When the path is null, the task logs "Path is null" and clears isFreeHandCropSelected. On a first try it removes the last photoEditorBitmaps entry, then finishes. Otherwise it logs "Path is not null" and resets the singleton fields. It appends the trimmed crop, builds the intent with SELECTED_PHOTOS and the CLEAR_TOP and SINGLE_TOP flags, and deletes uriToDelete and sets it to null. Finally it deletes the inserted URI, starts the editor and finishes. The logic and texts are unchanged; only the thread and moment they run on differ. The "IMG_" title still takes the time at the moment of insertion, just as it did inside the click. It is only used to make the title unique, so nothing depends on that.

Repeated presses are stopped by a boolean, isProcessingCrop. onClick sets it before grabbing. If it is already set, onClick returns right after the haptic feedback. The progress dialog alone is not enough for this. It is shown in onPreExecute, which runs synchronously inside execute, so it covers the window quickly. A guard in the handler itself is still the simplest way to make sure only one run starts per screen. The flag is never cleared on success, because both outcomes finish the activity.

The progress dialog is non-cancelable, as in the existing task. While it is showing it is modal, so the cancel button cannot be tapped. It also consumes the back key, so onBackPressed does not run its cleanup against uriToDelete and photoEditorBitmaps while a Done run is still using them. I do not need separate guards in the cancel listener or onBackPressed.

The dialog does bring a lifecycle risk. If the activity is destroyed while the task runs, the dialog's window leaks. A later dismiss on a detached window can throw. I keep a reference to the running task in processCropTask and add onDestroy, which dismisses the task's dialog if it is still showing. onPostExecute in turn dismisses only when the dialog is still showing, so a dialog already closed by onDestroy is not dismissed twice. The remaining steps after a destroy are harmless: setting a bitmap on a detached ImageView, calling startActivity and calling finish on a finishing activity.

cropped_image changes meaning slightly in time. It used to hold the grabbed bitmap for an instant and then the trimmed one, all within the click. Now it is assigned only in onPostExecute, directly to the trimmed result or null. If onSaveInstanceState happens mid-run, it stores whatever crop existed before the tap, which matches what the screen was showing at that point. The field's comment, "Result of the last Done press after trimming, or null", stays true.

I considered also speeding up cropBitmapTransparency by reading whole rows with getPixels instead of per-pixel getPixel. That would make the background work shorter, but it does not address the freeze or the double run; it only changes how long the dialog stays up. The method is correct as it is, so I leave it alone and keep the change focused on moving the work off the main thread. It is called only from the worker now, and it reads only the bitmap it is given, so running it there is safe.

Take a grab that is 1080 by 810 with visible pixels spanning x 100 to 979 and y 50 to 759. Today the main thread is blocked through the full scan, which yields createBitmap(source, 100, 50, 880, 710), then through the insert, two deletes and startActivity. Under the new code onClick returns right after the grab, and the dialog is visible during the scan and insert. onPostExecute receives the content path and the 880 by 710 bitmap. It sets the preview, appends that bitmap to photoEditorBitmaps and starts the editor with the same SELECTED_PHOTOS value as before. For a fully transparent grab, both versions end with path null, the preview cleared, free-hand mode off, the last bitmap dropped on a first try and the screen finished. The new version just gets there after the dialog.

A test should pin down three things. First, a successful Done still starts EditImageActivity with CLEAR_TOP and SINGLE_TOP and a SELECTED_PHOTOS extra, and appends exactly one bitmap to photoEditorBitmaps. Second, a second Done press before the task completes neither appends a second bitmap nor starts a second activity. Third, the fully transparent case finishes without starting the editor. Existing checks that the editor hands off to this activity's class name are untouched, since the class name and its public callback stay as they are.

@@ -136,6 +136,13 @@
      * step in onCreate, only showFirstButtonPreset and showSecondButtonPreset change it.
      */
     boolean isSecondButtonPreset = false;
+    /**
+     * True from a Done press until this screen closes; further Done presses are ignored meanwhile.
+     * processCropTask is the background processing of that press, kept so onDestroy can close its
+     * dialog.
+     */
+    boolean isProcessingCrop = false;
+    ProcessShapeCropTask processCropTask;
 
     /**
      * Stores what onCreate needs to rebuild the same screen: the preset flag, the selected shape's
@@ -166,6 +173,18 @@
        if(isSecondButtonPreset) {
            showSecondButtonPreset();
        }
+    }
+
+    /**
+     * A crop still being processed keeps its progress dialog attached to this window, so it is
+     * dismissed here instead of leaking when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (processCropTask != null && processCropTask.pDialog != null && processCropTask.pDialog.isShowing()) {
+            processCropTask.pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -288,64 +307,18 @@
 
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                // Grabs the view's current shaped result. Alpha is flagged on before the trim
-                // below, which looks only at each pixel's alpha byte.
-                cropped_image =cs_view.grabShapeBitmap();
-                cropped_image.setHasAlpha(true);
-                // cropBitmapTransparency returns null for a fully transparent grab.
-                cropped_image = cropBitmapTransparency(cropped_image);
-
-                // Passing null here clears the preview when the grab was fully transparent.
-                preview.setImageBitmap(cropped_image);
-
-                // The crop is inserted into MediaStore only to obtain a content URI for
-                // EditImageActivity. That entry is deleted again before the editor starts. The
-                // title is made unique with the current time.
-                // A fully transparent grab (null) is not inserted.
-                String path = cropped_image == null ? null : MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
-                        cropped_image, "IMG_" + Calendar.getInstance().getTime(), null);
-
-                // Null means nothing was stored: either the grab was fully transparent or the
-                // MediaStore insert failed. The screen then closes without opening the editor,
-                // after clearing free-hand mode and, on a first try, dropping the last editor
-                // bitmap.
-                if (path == null) {
-                    Log.d("ShapeCropState", "Path is null");
-
-                    MySingleton.isFreeHandCropSelected = false;
-
-                    if(MySingleton.isFirstTry){
-                        MySingleton.photoEditorBitmaps.remove(MySingleton.photoEditorBitmaps.size() - 1 );
-                    }
-
-                    finish();
-                } else {
-                    Log.d("ShapeCropState", "Path is not null");
-                    // On success the shared editor state is reset: first-try mode ends,
-                    // indexOfPicture becomes -1, brojKlika becomes 0, and the trimmed crop is
-                    // appended to photoEditorBitmaps.
-                    MySingleton.isFirstTry = false;
-                    MySingleton.indexOfPicture = -1;
-                    MySingleton.brojKlika = 0;
-
-                    MySingleton.photoEditorBitmaps.add(cropped_image);
-                    Intent intent = new Intent(getApplicationContext(), EditImageActivity.class);
-                    intent.putExtra("SELECTED_PHOTOS", path);
-                    // The editor that opened this screen takes the result instead of a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The entry recorded in MySingleton.uriToDelete is removed here, and the field
-                    // is then set to null.
-                    getContentResolver().delete(MySingleton.uriToDelete, null, null);
-                    MySingleton.uriToDelete = null;
-                    //delete modified Bitmap from gallery
-                    String modifiedPath = path;
-                    Uri uri = Uri.parse(modifiedPath);
-
-                    getContentResolver().delete(uri,null,null);
-                    startActivity(intent);
-
-                    finish();
-                }
+                // A press while an earlier one is still being processed is ignored, so the crop
+                // is stored and the editor started only once.
+                if (isProcessingCrop)
+                    return;
+                isProcessingCrop = true;
+
+                // The view's current shaped result is grabbed here on the main thread, because
+                // it reads the view. Trimming, storing and the hand-off to the editor happen in
+                // ProcessShapeCropTask.
+                Bitmap grabbed = cs_view.grabShapeBitmap();
+                processCropTask = new ProcessShapeCropTask();
+                processCropTask.execute(grabbed);
             }
         });
 
@@ -702,6 +675,104 @@
     }
 
     /**
+     * Finishes a Done press: trimming the grabbed bitmap and inserting it into MediaStore run in
+     * the background behind a non-cancelable progress dialog. The shared editor state, the
+     * deletions and the start of EditImageActivity follow on the main thread. Only the first
+     * argument passed to execute is read.
+     */
+    class ProcessShapeCropTask extends AsyncTask<Bitmap, Void, String> {
+        ProgressDialog pDialog;
+        // Trimmed result, or null for a fully transparent grab; read in onPostExecute.
+        Bitmap trimmed;
+
+        @Override
+        protected void onPreExecute() {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                pDialog = new ProgressDialog(new ContextThemeWrapper(CroppingShapeshiftingActivity.this, android.R.style.Theme_Holo_Dialog));
+            } else {
+                pDialog = new ProgressDialog(CroppingShapeshiftingActivity.this);
+            }
+
+            pDialog.setTitle("Processing picture");
+            pDialog.setMessage("Please wait while your picture is being processed.");
+            pDialog.setCancelable(false);
+            pDialog.show();
+
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... arg0) {
+            Bitmap grabbed = arg0[0];
+            // Alpha is flagged on before the trim, which looks only at each pixel's alpha byte.
+            grabbed.setHasAlpha(true);
+            // cropBitmapTransparency returns null for a fully transparent grab.
+            trimmed = cropBitmapTransparency(grabbed);
+
+            // The crop is inserted into MediaStore only to obtain a content URI for
+            // EditImageActivity. That entry is deleted again before the editor starts. The title
+            // is made unique with the current time. A fully transparent grab (null) is not
+            // inserted.
+            if (trimmed == null)
+                return null;
+            return MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
+                    trimmed, "IMG_" + Calendar.getInstance().getTime(), null);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // onDestroy may already have closed the dialog.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+
+            cropped_image = trimmed;
+            // Passing null here clears the preview when the grab was fully transparent.
+            preview.setImageBitmap(cropped_image);
+
+            // Null means nothing was stored: either the grab was fully transparent or the
+            // MediaStore insert failed. The screen then closes without opening the editor, after
+            // clearing free-hand mode and, on a first try, dropping the last editor bitmap.
+            if (path == null) {
+                Log.d("ShapeCropState", "Path is null");
+
+                MySingleton.isFreeHandCropSelected = false;
+
+                if(MySingleton.isFirstTry){
+                    MySingleton.photoEditorBitmaps.remove(MySingleton.photoEditorBitmaps.size() - 1 );
+                }
+
+                finish();
+            } else {
+                Log.d("ShapeCropState", "Path is not null");
+                // On success the shared editor state is reset: first-try mode ends,
+                // indexOfPicture becomes -1, brojKlika becomes 0, and the trimmed crop is
+                // appended to photoEditorBitmaps.
+                MySingleton.isFirstTry = false;
+                MySingleton.indexOfPicture = -1;
+                MySingleton.brojKlika = 0;
+
+                MySingleton.photoEditorBitmaps.add(cropped_image);
+                Intent intent = new Intent(getApplicationContext(), EditImageActivity.class);
+                intent.putExtra("SELECTED_PHOTOS", path);
+                // The editor that opened this screen takes the result instead of a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The entry recorded in MySingleton.uriToDelete is removed here, and the field is
+                // then set to null.
+                getContentResolver().delete(MySingleton.uriToDelete, null, null);
+                MySingleton.uriToDelete = null;
+                //delete modified Bitmap from gallery
+                Uri uri = Uri.parse(path);
+
+                getContentResolver().delete(uri,null,null);
+                startActivity(intent);
+
+                finish();
+            }
+            super.onPostExecute(path);
+        }
+    }
+
+    /**
      * Saves a bitmap to temporary storage off the main thread and then closes this screen with
      * RESULT_OK. Only the first argument passed to execute is read.
      */
